The widened movement tolerance for players on a ship's deck always uses the full drift allowance the ship reports. Server operators have no way to make it stricter or looser, or to switch it off while keeping the other deck hooks. I want a startup setting that scales the allowance, where zero means the vanilla tolerance is kept and bad values leave today's behaviour unchanged.

Today `zenderio$allowForTheDeck` takes `ShipCollision.deckDriftAllowance(player)` as given. If the drift is zero or below, it returns the vanilla `baseTolerance`. Otherwise it adds the drift to the square root of the tolerance and squares the sum. So the size of the widening is fixed by whatever the ship code reports. An operator whose decks jitter more than expected, or who wants the vanilla check back while leaving the no-blocks-around and support-block hooks active, has nothing to adjust short of rebuilding the mod.

I want one multiplier on the drift, read once at class load from a JVM system property, `zenderio.deckDriftScale`. The default is 1.0, so an unset property behaves exactly as now. A system property is the lightest option that fits here. The mixin has no config plumbing of its own, and the value only matters at startup. I apply the scale to the drift and not to the squared tolerance, because the existing maths already treats the drift as a linear distance added to the root. Scaling it there keeps the meaning clear: a scale of 2 means the deck may carry the player twice as far. A scale of 0 makes the scaled drift 0.0, and the existing `drift <= 0.0` test then returns the vanilla value. That gives the off switch with no extra branch.

Parsing has to be forgiving, because a typo in a launch flag should not stop the class from loading. A missing property, a `NumberFormatException`, a negative number, or a non-finite value such as infinity all fall back to 1.0. Negative values are rejected rather than clamped to zero. A negative scale would flip the sign of a positive drift, and silently treating it as "off" would hide the mistake. Whitespace around the value is trimmed. The field and its reader are static and marked `@Unique`, so they merge into the target class without clashing with anything in it. That means one new import from the mixin package. The method's javadoc and the comment on the early return need to mention the scale, so that they stay accurate.

For example, take a drift of 0.5 and a base of 0.0625. With no property set, the scaled drift is 0.5, the root 0.25 becomes 0.75, and the method returns 0.5625, the same as today. With the scale set to 2, the drift becomes 1.0, the tolerance root is 1.25, and the method returns 1.5625. With the scale set to 0, the drift becomes 0.0 and the method returns 0.0625, the vanilla value. A value of "abc" or "-1" behaves like the unset case.

A test should pin down the parsing fallbacks: unset, garbage, negative, infinity, and a valid value with surrounding spaces. It should also check those three example tolerances for a stubbed drift of 0.5.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +30,26 @@
 public abstract class ServerGamePacketListenerImplMixin {
 
     @Shadow public ServerPlayer player;
+
+    /**
+     * Scale applied to the deck's drift allowance, read once from the system property
+     * {@code zenderio.deckDriftScale}. 1.0 keeps the allowance as reported and 0 turns the widening
+     * off. Missing, unparsable, negative or non-finite values fall back to 1.0.
+     */
+    @Unique
+    private static final double ZENDERIO$DRIFT_SCALE = zenderio$readDriftScale();
+
+    @Unique
+    private static double zenderio$readDriftScale() {
+        String raw = System.getProperty("zenderio.deckDriftScale");
+        if (raw == null) return 1.0;
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0.0 ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 
     /** An entity supported by a ship's deck has blocks around it. */
     @Inject(method = "noBlocksAround", at = @At("HEAD"), cancellable = true)
@@ -45,13 +66,15 @@
 
     /**
      * Widens the movement tolerance in {@code handlePlayerPositionChange} by the deck's drift, so a
-     * player moving with the deck is accepted. Without any drift the vanilla value is kept.
+     * player moving with the deck is accepted. The drift is scaled by the
+     * {@code zenderio.deckDriftScale} system property. Without any scaled drift the vanilla value
+     * is kept.
      */
     @ModifyConstant(method = "handlePlayerPositionChange",
             constant = @Constant(doubleValue = 0.0625))
     private double zenderio$allowForTheDeck(double baseTolerance) {
-        // A drift of zero or below means there is no deck motion to allow for.
-        double drift = ShipCollision.deckDriftAllowance(player);
+        // A scaled drift of zero or below means there is no deck motion to allow for.
+        double drift = ShipCollision.deckDriftAllowance(player) * ZENDERIO$DRIFT_SCALE;
         if (drift <= 0.0) return baseTolerance;
         // The tolerance is a squared distance, so add the drift to its root and square again.
         double tolerance = Math.sqrt(baseTolerance) + drift;
